Some events are unavailable on a device, for example when an app they listen to is missing, the OS is too old, a sensor is absent or the accessibility service is off. The event table can only answer whether a code is enabled. It never says why it is not, so an event list cannot tell the user whether to install an app, change a setting, or give up on that device. The availability check should record a reason for each disabled event. Callers should be able to ask for the reason of one code, or for all codes and their reasons together. Today's enabled and disabled results must stay exactly as they are.

Availability is kept in one static field, disabledCodes, which today is a plain Set of codes. isCodeEnabled reads it under the class monitor. The static synchronized updateDisabledCodes rebuilds it. The package helpers, updateDisabledByPackages and updateDisabledForPackages, add codes to it and remove them again. Every check in those methods but the one for 309 knows exactly why it is adding a code, because each sits inside an if that names the cause. Examples are `osVer < 19`, a failed hasSensor for the accelerometer, `!MyAccessibilityService.isEnabled(context)` and `!PackageUtils.isInstalled(pm, pkgs[i])`. That knowledge is lost the moment the code goes into the Set. Anything above this class can only report "unavailable", which is the gap.

The natural fix is to keep the same single structure but turn it into a Map from code to reason. isCodeEnabled then becomes a containsKey test on the same field, under the same lock, with the same null rule: before the first rebuild the field is null and every code counts as enabled. A second parallel structure of reasons would also work. But it would have to be kept in step at every add and remove, the same kind of parallel bookkeeping the package loop already warns about in its comments, and the two could disagree if one update were missed. One map cannot disagree with itself.

For the reason values I want a small public enum nested in the class, since the whole class is static and its callers already reach everything through EventSpecs. The values follow the checks that exist now. PackageMissing covers every package-based check: the alarm apps for 305 and 306, the version-gated check for 446, the email and other package lists, and the eight-entry package loop. NoMessaging covers event 7. FeatureUnavailable covers 2050. SdkTooOld covers 8. NoAccelerometer covers 3000 and 3001. NoStepCounter covers 309 when the SDK is new enough, and AccessibilityOff covers 461, 463 and 462. I considered a separate "app installed but too old" value for 446. Telling that apart from "not installed" would need another installed check for each variant, so 446 reports PackageMissing, and the enum comment says this means "not installed in a usable version".

Event 309 is the one place where one condition hides two causes: `osVer < 19 || !StringUtils.hasSensor(...)`. I split it into an if on the SDK level and an else-if on the sensor. The else-if runs the sensor check only when the SDK is at least 19, which is exactly what the short-circuit `||` did before. So the set of disabled codes does not change. Only the reason becomes specific: an old SDK wins, because no sensor can help there.

The read side needs two entry points. One takes a code and returns its reason, or null when the code is enabled. Null is also the answer before the first rebuild, which matches isCodeEnabled returning true then. The other returns every disabled code with its reason, for a screen that lists unavailable events. That one must hand back a fresh HashMap copied under the class monitor. If it returned the live field, a caller would be iterating over a map that updateDisabledCodes replaces and updateDisabledByPackages changes in place. Before the first rebuild it returns an empty map rather than null, so callers do not need a null branch.

Both readers take `synchronized(EventSpecs.class)` exactly as isCodeEnabled does, which is the same monitor the static synchronized updateDisabledCodes holds. updateDisabledByPackages is public and not synchronized itself. That was already true of the Set version and is not part of this task, so I leave it alone.

On the write side every `disabledCodes.add(x)` becomes `disabledCodes.put(x, DisabledReason.Something)`. The `disabledCodes.remove(x)` lines in the package helpers stay exactly as they are, because Map.remove by key means the same thing as Set.remove by element. This is important: those helpers are meant to re-enable an event after its app is installed. With the map, the reason disappears along with the code, so a stale reason cannot remain. If a later check disables a code that an earlier check already disabled, put replaces the reason. Today no code is disabled by two different checks in one rebuild, but the reader's comment says the latest check wins so nobody has to guess.

The creation line changes from `new HashSet<Integer>()` to `new HashMap<Integer, DisabledReason>()`. HashSet is still used by getHiddenCodes, and Map and HashMap are already imported, so the imports stay as they are. The field stays raw-typed like its neighbours, which fits the file's style.

Several comments describe "the set", and the change makes them false. These are the class header, the isCodeEnabled doc, the updateDisabledByPackages doc, the updateDisabledCodes doc, the comment that the new set is assigned before it is filled, and the comment that updateDisabledByPackages runs on "the same set". Each gets the map wording. The header sentence also says that a reason is now kept alongside each code.

Here is an example. Take a device on SDK 18 with a step counter, or without one. Today updateDisabledCodes puts 309 and 8 into the Set, and isCodeEnabled(309) is false, with nothing more to say. Afterwards isCodeEnabled(309) is still false, and the reason for 309 is SdkTooOld, as it is for 8. On SDK 21 without a step counter, 309 is disabled with NoStepCounter and 8 is not disabled at all, exactly as before.

A second example uses the package loop. If the first package in pkgs is not installed, 3071 is put with PackageMissing. isCodeEnabled(3071) is false, and the reason lookup gives PackageMissing. If the app is installed later and updateDisabledByPackages runs again, the else branch removes 3071. isCodeEnabled(3071) is then true and the reason lookup gives null. Event 203 is never touched by any check, so it is enabled with a null reason both before and after any rebuild.

No caller needs to change. isCodeEnabled keeps its signature and its answers, and updateDisabledCodes and updateDisabledByPackages keep theirs. Nothing here touches the XML export, the category indexes or lookups by name, so everything built on them behaves as before. Nothing is persisted, because the map is rebuilt from the device every time.

A test should pin several things. Before any rebuild, the reason for any code is null and the all-reasons map is empty. For every code, isCodeEnabled(code) is true exactly when its reason is null. The all-reasons map is a copy: changing it does not affect isCodeEnabled. A rebuild on a test context without an accelerometer gives NoAccelerometer for both 3000 and 3001. A low SDK gives SdkTooOld for 309 rather than NoStepCounter. Calling updateDisabledByPackages after a package becomes installed clears both the code and its reason.

@@ -4,7 +4,8 @@
  * the shared indexes (a code-to-spec map, a flat code list and per-category code lists) from that
  * table, so the table must already exist when the indexing block runs. Callers then load localised
  * names with loadEventNames, may reorder categories and their events with sortEventLists, and keep
- * a set of device-unavailable codes current with updateDisabledCodes. The same data is also
+ * a record of device-unavailable codes, each with the reason it is unavailable, current with
+ * updateDisabledCodes. The same data is also
  * written out as XML descriptions through the appendXml methods.
  */
 package net.ixletro.android.tasker;
@@ -64,19 +65,66 @@
 			1, 124, "", 0,
 			1, 1257, "", 0);
 
-	// codes of events which can't be used on this device
-	private static Set disabledCodes = null;
+	/**
+	 * Why an event can't be used on this device, as recorded by updateDisabledCodes. Only
+	 * PackageMissing concerns another app; the rest concern the device, its OS or its settings.
+	 */
+	public enum DisabledReason
+	{
+		// none of the apps the event listens to is installed in a usable version
+		PackageMissing,
+		// the device has no messaging support
+		NoMessaging,
+		// the feature the event relies on is not available
+		FeatureUnavailable,
+		// the SDK level is below what the event needs
+		SdkTooOld,
+		// the device has no accelerometer
+		NoAccelerometer,
+		// the device has no step counter sensor
+		NoStepCounter,
+		// the accessibility service is not enabled
+		AccessibilityOff
+	}
+
+	// code of each event which can't be used on this device -> why not
+	private static Map disabledCodes = null;
 	
 	/**
 	 * Takes the same class monitor that the static synchronized updateDisabledCodes holds, so it
-	 * never sees the set while it is being rebuilt. Before the first rebuild the set is null and
+	 * never sees the map while it is being rebuilt. Before the first rebuild the map is null and
 	 * every code counts as enabled.
 	 */
 	public static boolean isCodeEnabled(int code)
 	{
 		synchronized(EventSpecs.class)
 		{
-			return (disabledCodes == null || !disabledCodes.contains(code));
+			return (disabledCodes == null || !disabledCodes.containsKey(code));
+		}
+	}
+
+	/**
+	 * Returns null while the code is enabled, which includes every code before the first rebuild,
+	 * so it is null exactly when isCodeEnabled is true. When two checks disable the same code, the
+	 * one that ran last decides the reason.
+	 */
+	public static DisabledReason getDisabledReason(int code)
+	{
+		synchronized(EventSpecs.class)
+		{
+			return (disabledCodes == null ? null : (DisabledReason) disabledCodes.get(code));
+		}
+	}
+
+	/**
+	 * Every disabled code with its reason, as a copy that later rebuilds leave alone. Empty
+	 * before the first rebuild.
+	 */
+	public static Map getDisabledReasons()
+	{
+		synchronized(EventSpecs.class)
+		{
+			return (disabledCodes == null ? new HashMap() : new HashMap(disabledCodes));
 		}
 	}
 	
@@ -1053,8 +1101,9 @@
 	}
 
 	/**
-	 * Mutates disabledCodes in place, so it expects updateDisabledCodes to have created the set.
+	 * Mutates disabledCodes in place, so it expects updateDisabledCodes to have created the map.
 	 * Each code is both added and removed here, so repeated calls track installs and uninstalls.
+	 * Every code it disables gets the reason PackageMissing, and removing a code drops its reason.
 	 */
 	public static void updateDisabledByPackages(PackageManager pm)
 	{
@@ -1063,7 +1112,7 @@
 		if (!PackageUtils.hasVersionAtLeast(pm, "com.mobitobi.android.gentlealarm", 75)
 				&& !PackageUtils.hasVersionAtLeast(pm, "com.mobitobi.android.gentlealarmbeta", 75)
 				&& !PackageUtils.hasVersionAtLeast(pm, "com.mobitobi.android.gentlealarmtrial", 75))
-			disabledCodes.add(446);
+			disabledCodes.put(446, DisabledReason.PackageMissing);
 		else
 			disabledCodes.remove(446);
 
@@ -1104,7 +1153,7 @@
 		for (int i = 0; i < pkgs.length; i++)
 		{
 			if (!PackageUtils.isInstalled(pm, pkgs[i]))
-				disabledCodes.add(codes[i]);
+				disabledCodes.put(codes[i], DisabledReason.PackageMissing);
 			else
 				disabledCodes.remove(codes[i]);
 		}
@@ -1115,20 +1164,20 @@
 		if (PackageUtils.anyInstalled(pm, pkgs))
 			disabledCodes.remove(code);
 		else
-			disabledCodes.add(code);
-	}
-
-	/**
-	 * Does nothing once the set exists unless initialising is true. A rebuild always starts from
-	 * an empty set, so codes that are now available are re-enabled.
+			disabledCodes.put(code, DisabledReason.PackageMissing);
+	}
+
+	/**
+	 * Does nothing once the map exists unless initialising is true. A rebuild always starts from
+	 * an empty map, so codes that are now available are re-enabled and lose their reasons.
 	 */
 	public static synchronized void updateDisabledCodes(Context context, boolean initialising)
 	{
 		if (disabledCodes == null || initialising)
 		{
-			// The new set is assigned before it is filled. This stays consistent because
-			// isCodeEnabled reads it under the same class lock held here.
-			disabledCodes = new HashSet<Integer>();
+			// The new map is assigned before it is filled. This stays consistent because
+			// isCodeEnabled and the reason lookups read it under the same class lock held here.
+			disabledCodes = new HashMap<Integer, DisabledReason>();
 
 			int osVer = StringUtils.getSdkVersion();
 			PackageManager pm = context.getPackageManager();
@@ -1150,46 +1199,51 @@
 				if (!isAlarmInstalled)
 				{
 					Logger.log("EventSpecs", "no known alarm package found");
-					disabledCodes.add(305);
-					disabledCodes.add(306);
+					disabledCodes.put(305, DisabledReason.PackageMissing);
+					disabledCodes.put(306, DisabledReason.PackageMissing);
 				}
     		
-				// Runs after the alarm checks on the same set, which is why it must follow the
-				// set's creation above.
+				// Runs after the alarm checks on the same map, which is why it must follow the
+				// map's creation above.
 				updateDisabledByPackages(pm);
     		
 				if (!StringUtils.hasMessaging(pm))
 				{
-					disabledCodes.add(7);
+					disabledCodes.put(7, DisabledReason.NoMessaging);
 				}
 			}
 
 			if (!FeatureChecks.isAvailable())
-				disabledCodes.add(2050);
+				disabledCodes.put(2050, DisabledReason.FeatureUnavailable);
     		
 			// SDK levels below 19 disable event 8 unconditionally.
 			if (osVer < 19)
-				disabledCodes.add(8);
+				disabledCodes.put(8, DisabledReason.SdkTooOld);
     		
 			if (!StringUtils.hasSensor(context, Sensor.TYPE_ACCELEROMETER))
 			{
-				disabledCodes.add(3000);
-				disabledCodes.add(3001);
+				disabledCodes.put(3000, DisabledReason.NoAccelerometer);
+				disabledCodes.put(3001, DisabledReason.NoAccelerometer);
 			}
 
-			// Event 309 needs both SDK 19 or later and a step counter sensor.
-			if (osVer < 19 || !StringUtils.hasSensor(context, Sensor.TYPE_STEP_COUNTER))
+			// Event 309 needs both SDK 19 or later and a step counter sensor. An old SDK is
+			// reported first, since no sensor can make the event usable there.
+			if (osVer < 19)
 			{
-				disabledCodes.add(309);
+				disabledCodes.put(309, DisabledReason.SdkTooOld);
+			}
+			else if (!StringUtils.hasSensor(context, Sensor.TYPE_STEP_COUNTER))
+			{
+				disabledCodes.put(309, DisabledReason.NoStepCounter);
 			}
     		
 			// Disables every code that isAccessibilityEvent reports, keeping the two methods in
 			// agreement.
 			if (!MyAccessibilityService.isEnabled(context))
 			{
-				disabledCodes.add(461);
-				disabledCodes.add(463);
-				disabledCodes.add(462);
+				disabledCodes.put(461, DisabledReason.AccessibilityOff);
+				disabledCodes.put(463, DisabledReason.AccessibilityOff);
+				disabledCodes.put(462, DisabledReason.AccessibilityOff);
 			}
 		}
 	}
